In the saved-invoice list, the tick belongs to a row number rather than to the invoice the user chose. When an invoice is added, removed or moved above it, the tick ends up on a different invoice, or shows on two rows at once. A tap just after such a change can also hand the host the wrong row. The tick should stay with the chosen invoice, disappear once that invoice leaves the list, and a tap should always report where the tapped invoice stands now, or nothing if it is gone. This decides which invoice goes on an order.

The adapter remembers the user's choice as an int called selection, and each bind decides on the tick by asking whether helper.getLayoutPosition() equals that int. This holds only while the list never changes. A row number says where something stood when it was chosen, not what was chosen, so once the rows shift, the same number points at another invoice.

Take a list of A, B, C where the host calls setSelection(0). The tick shows on A. Now an invoice N is put in front and the adapter is told of an insertion at 0. N is bound at layout position 0, which equals selection, so N gets a tick. A has only slid to position 1 and need not be bound again, so its old tick may still be on screen: two ticks. After a full rebind only N is ticked, although nobody chose it. Removal goes wrong in the same way: with B chosen at 1 in A, B, C, taking A out leaves B at 0 and C at 1, and the next full bind ticks C.

The tap has a related weakness. The comment there says that the position is read at tap time and so matches the row's current place, but getLayoutPosition answers for the latest layout pass. Between a change of the data and the next layout, that number can differ from the invoice's index. A row still fading out after its removal can also report a place that is no longer its own. The host takes the number and probably looks up the invoice by it, so a stale number means the wrong invoice on an order.

Both faults share one cause, so I want one cure: hold on to the invoice, and turn it into a position only when somebody needs a position. The int becomes a BillEntity.DataBean reference named selectedBill. setSelection resolves the incoming position to the invoice standing there at that moment, and the bind compares item with selectedBill. For A, B, C with A chosen, putting N in front now gives no tick on N, because N is not the remembered object, and A keeps its tick at position 1. With B chosen and A removed, B stays ticked at 0 and C stays clear.

The other route would be to keep the int and shift it on every insertion, removal and move. I reject that because it means intercepting each way the data can change, and it still fails if the host alters its own list and then only calls notifyDataSetChanged, which carries no hint of what moved. Remembering the object needs no such bookkeeping.

I compare by reference, not by content. Title and tax number are the fields at hand, and they do not identify an invoice safely: two entries may carry the same title, and a personal invoice has no number at all. Matching on them could tick two rows, which is the fault I am removing. The price is that if the list is refilled with freshly parsed beans, the old choice matches none of them and nothing is ticked until the host selects again. An empty tick is easier to notice than a wrong one, and I accept it.

For the tap, the listener already has item from its bind, so I look that same object up in getData() at tap time and report its place. If it is no longer there, the lookup gives -1 and the host is not called. With N just inserted and the layout still pending, a tap on A gives 0 under the present code and 1 under the new code, which is A's real index. On an unchanged list a tap on B gives 1 either way.

The numbers passed across the interface must keep their meaning. The host screen passes the adapter a position through setSelection and receives one through BillOnClick, and today both count layout positions, so a header view, if one is ever added, is included. I keep that by using getHeaderLayoutCount() in both conversions: subtracted on the way in, added on the way out. Without a header it is zero and the number is the plain index into the invoices.

setSelection also needs a clear rule for positions that hold no invoice. Today -1 matches no row, and that must still work as a way to clear the tick, so anything outside the list resolves to null. One small difference follows: a position past the end is not kept waiting for a row that arrives later, since no invoice has been chosen at that point. The full notifyDataSetChanged stays, because the old and the new row both need binding again. Its comment, the one on the field and the opening description all speak of comparing positions, so they have to be reworded.

A test should select the first of three invoices, insert one at the front, bind all the rows and expect exactly one tick, on the original invoice. It should then remove the chosen invoice and expect none. Further cases worth pinning are setSelection(-1) clearing the tick, a tap after an insertion reporting the shifted index, and a tap on a row whose invoice has left the data not reaching the listener.

@@ -1,7 +1,7 @@
 /*
- * Lists saved invoices with their title and an optional tax number, and ticks the row whose layout
- * position equals selection. A tap on a row goes to the host's BillOnClick, and the edit button
- * opens Add_Reicept with that invoice.
+ * Lists saved invoices with their title and an optional tax number, and ticks the chosen invoice,
+ * wherever it stands in the list. A tap on a row goes to the host's BillOnClick, and the edit
+ * button opens Add_Reicept with that invoice.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -26,9 +26,10 @@
 public class ReceiptAdapter extends BaseQuickAdapter<BillEntity.DataBean, BaseViewHolder> {
     private Context context;
     /**
-     * -1 matches no row, so nothing is ticked until setSelection is called.
+     * The ticked invoice itself rather than its row number, so the tick stays with it when other
+     * rows come, go or move. Null matches no row, so nothing is ticked until setSelection is called.
      */
-    private int selection = -1;
+    private BillEntity.DataBean selectedBill;
     private BillOnClick billOnClick;
 
     public ReceiptAdapter(int layoutResId, List<BillEntity.DataBean> data, Context context) {
@@ -40,11 +41,35 @@
         this.billOnClick = billOnClick;
     }
 
+    /**
+     * Ticks the invoice that stands at position now, counted as in BillOnClick. A position that
+     * holds no invoice, such as -1, clears the tick.
+     */
     public void setSelection(int position) {
-        this.selection = position;
-        // Rebinding every row is what moves the tick, since each bind compares its own position to
-        // selection.
+        this.selectedBill = billAt(position);
+        // Rebinding every row is what moves the tick, since each bind compares its own invoice to
+        // selectedBill.
         notifyDataSetChanged();
+    }
+
+    private BillEntity.DataBean billAt(int position) {
+        List<BillEntity.DataBean> bills = getData();
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < bills.size() ? bills.get(index) : null;
+    }
+
+    /**
+     * Current position of this very invoice object, or -1 once it has left the list. Compared by
+     * reference, because two invoices may carry the same title and number.
+     */
+    private int positionOf(BillEntity.DataBean bill) {
+        List<BillEntity.DataBean> bills = getData();
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == bill) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,14 +85,15 @@
         ImageView select = helper.getView(R.id.receipt_item_select);
         // INVISIBLE rather than GONE keeps the tick's space, so rows stay aligned whether or not
         // they are selected.
-        select.setVisibility(helper.getLayoutPosition() == selection ? View.VISIBLE : View.INVISIBLE);
+        select.setVisibility(item == selectedBill ? View.VISIBLE : View.INVISIBLE);
         helper.getView(R.id.receipt_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (billOnClick != null) {
-                    // The position is read at tap time, so it matches the row's current place in
-                    // the list.
-                    billOnClick.onclick(helper.getLayoutPosition());
+                // The invoice is looked up at tap time, so the position is right even if the list
+                // has changed since the last layout. A row whose invoice is gone reports nothing.
+                int position = positionOf(item);
+                if (billOnClick != null && position != -1) {
+                    billOnClick.onclick(position);
                 }
             }
         });
@@ -85,6 +111,9 @@
     }
 
     public interface BillOnClick {
+        /**
+         * position is where the tapped invoice stands now; setSelection takes the same number.
+         */
         void onclick(int position);
     }
 }
